In HashDictionary the rules for finding, filling and unlinking a slot are spelled out separately in add, put, get, tryGetValue, containsKey and removeKey, and they are fragile. A new pair is counted before room for it exists, so a growth that fails leaves the count too high, and later inserts can overwrite live pairs. Growth also asks the comparer to hash every stored key again. Each rule should exist once, a failed growth should leave the map as it was, and growing should keep pairs under the hash they were stored with, even if a key has changed since. All other results and exceptions stay.

Six keyed methods each hash the key, force the high bit on, mask it off again, pick a bucket and walk the chain. add and put also each carry their own copy of the growth check, the free-list pop and the linking of a new chain head. None of these copies is wrong on its face, but the order of steps inside them hides a real fault, and mending it in place means mending it twice.

The fault is the position of `++count`. In both add and put the counter goes up first, then `count > threshold` is tested, then resize runs. If resize throws, nothing lowers the counter again, so the map claims one pair more than it holds. resize can throw for two reasons: an array allocation can fail, and the loop calls `comparer.hashOf` on every stored key, which is code supplied from outside.

A wrong count is worse than a wrong size. Take a table with a threshold of 10 that holds ten pairs. An eleventh add raises count to 11, enters resize, and the comparer throws. Now remove one pair: count becomes 10 and the freed slot goes on the free list. The next add makes count 11 again and grows, this time successfully, while a freed slot is still waiting.

Growth writes hash and link only for slots it reaches through a bucket chain. The freed slot is in no chain, so in the new array its Entry stays blank, and a blank int field is 0. The add then pops that slot and sets `freeList = entries[index5].next`, which is 0. The add after that takes slot 0 as if it were free, although a live pair sits there, and overwrites its key and value. One failed insert ends in silent loss of unrelated data.

With the new order, the same story is dull. claimSlot tests `count >= threshold` before it changes anything, which is the same condition as raising first and testing `count > threshold`: at ten pairs and a threshold of 10 both grow, at nine neither does. If growth fails, count is still 10. After the removal it is 9, the next insert needs no growth, it takes the freed slot, and the free list correctly goes back to -1.

That also settles the blank link during growth. A fresh slot is taken from nextIndex only when the free list is empty, so nextIndex never runs ahead of the highest count reached. When count is accurate and has reached threshold, every slot handed out is live and no freed slot exists to lose its link. I therefore leave the way resize builds its entries alone and repair the counter, which is the actual cause.

resize still deserves two small changes. The stored hash is already in `entries[index2].hashCode`, high bit included, so asking the comparer again is wasted work and an outside call in the middle of a rebuild. Copying the stored value removes both. For a comparer hash of 25 the stored value is 0x80000019; masked it is 25, and with a new length of 29 the pair lands in bucket 25, exactly as it does now for a key that has not changed.

There is one visible difference here. If a key is altered after it is stored so that its hash changes, growth today refiles it under the new hash, and a lookup that failed before suddenly works. After this, the pair stays under the hash it was stored with until it is removed. I prefer that: whether a lookup succeeds should not depend on whether the table happens to have grown in between.

The second change is the order of assignment at the end of resize. At present buckets and entries are replaced before keys and values are copied to their longer arrays. If one of those copies fails, the map is left with long buckets and short keys. I make both copies into locals first and assign the four fields together afterwards, so a failure at any allocation leaves the old arrays in use.

For the shared pieces I want small private helpers: storedHash, which also rejects null with the same ArgumentNullException("key"), bucketOf, findSlot, claimSlot, link and unlink. Keeping them private means a subclass such as DictLookup gains no new surface. Routing get and containsKey through the public tryGetValue would be shorter still, but a subclass that overrides that method would then change the others as well, so the public methods call only the private helpers.

put and removeKey currently remember the predecessor while they search, so that the found entry can be unlinked without a second walk. Having findSlot return both values would need an array or a field, which is clumsy. Instead unlink finds the predecessor itself by following next links from the bucket head. That second walk compares only ints and never calls the comparer, and chains are short at this load, so the price is small.

put on an existing key must still move the entry to the front of its chain. Unlinking and then linking does that, and for an entry that is already the head the pair of steps restores the same state: the bucket briefly holds the successor, then the entry points at that successor and becomes the head again. So no special case is needed. Version still goes up for replaced values as well as new ones.

There is a Java trap in using claimSlot. Writing `values[claimSlot(key, hash)] = value` would evaluate the array reference before the call, and if the call grows the table the value would go into the discarded array. Both add and put therefore take the slot into a local first and only then touch values, and the comment on claimSlot says why. Callers such as ColorConverter, which fills a map through add, and the SVG style parser, which uses containsKey and get, need no change because signatures and results stay.

A test should use a comparer that counts hash calls and can be told to throw. It should check that growth makes no hash call beyond the one for the incoming key, and that every earlier pair is still found after growing. It should also check that a rejected duplicate leaves the count alone, that put on the head, middle and tail of one chain keeps all its keys reachable, and that removing from each of those positions followed by new inserts loses nothing. A key that collides on hash but is unequal belongs in the same set, since findSlot compares the hash first and equality second.

@@ -4,7 +4,8 @@
  * pair at the same slot index. Every lookup and mutation hashes the key through the comparer,
  * forces the high bit on, and walks one bucket's chain, comparing the stored hash before key
  * equality. Removed slots go on a free list that is reused before fresh slots are taken from
- * nextIndex, and resize rebuilds all chains into larger arrays once count passes threshold. Each
+ * nextIndex, and resize rebuilds all chains into larger arrays, from the stored hashes, when one
+ * more pair would take count past threshold. Each
  * mutation bumps version, which the enumerators check so that iteration fails after the map
  * changes.
  */
@@ -56,8 +57,8 @@
     private Object[] keys;
     private Object[] values;
     /**
-     * Number of live pairs; it is incremented before the resize check, so threshold is compared
-     * against the count including the pair being added.
+     * Number of live pairs; it is incremented only once a new pair has its slot, so a resize that
+     * fails leaves it equal to the pairs really stored.
      */
     private int count;
     /**
@@ -111,8 +112,9 @@
         // entries are still blank.
         while (index1 < buckets.length) {
             for (index2 = buckets[index1] - 1; index2 != -1; index2 = entries[index2].next) {
-                // the stored hash keeps its high bit set; the bucket is chosen from the masked value
-                entryArray[index2].hashCode = comparer.hashOf(keys[index2]) | Integer.MIN_VALUE;
+                // The stored hash moves over as it is, high bit included, so the comparer is not
+                // asked again and the pair stays under the hash it was stored with.
+                entryArray[index2].hashCode = entries[index2].hashCode;
                 // The bucket index must be taken from the masked hash; the stored hash is
                 // negative, and % would give a negative index.
                 int index3 = (entryArray[index2].hashCode & Integer.MAX_VALUE) % num;
@@ -123,12 +125,15 @@
             }
             ++index1;
         }
+        // Slots keep their indexes across a resize, so keys and values only need to be copied
+        // longer, not moved.
+        Object[] keyArray = Arrays.copyOf(keys, num);
+        Object[] valueArray = Arrays.copyOf(values, num);
+        // Nothing below can fail, so the four arrays are always replaced together or not at all.
         buckets = numArray;
         entries = entryArray;
-        // Slots keep their indexes across a resize, so keys and values only need to be copied
-        // longer, not moved.
-        keys = Arrays.copyOf(keys, num);
-        values = Arrays.copyOf(values, num);
+        keys = keyArray;
+        values = valueArray;
         threshold = (int)((float)num * loadFactor);
     }
 
@@ -174,6 +179,87 @@
         return entries;
     }
 
+    /**
+     * Rejects a null key and returns the hash as live slots store it. Forcing the high bit makes it
+     * negative, which sets a live slot apart from the 0 left in free ones.
+     */
+    private int storedHash(Object key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+        return comparer.hashOf(key) | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Bucket of a stored hash at the current table length; without the mask, % would give a
+     * negative index. For example, 0x80000019 masks to 25 and with 12 buckets lands in bucket 1.
+     */
+    private int bucketOf(int hash) {
+        return (hash & Integer.MAX_VALUE) % buckets.length;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when the key is absent.
+     */
+    private int findSlot(Object key, int hash) {
+        // Subtracting 1 turns an empty bucket's 0 into -1, which ends the loop at once.
+        for (int slot = buckets[bucketOf(hash)] - 1; slot != -1; slot = entries[slot].next) {
+            if (entries[slot].hashCode == hash && comparer.equalValues(keys[slot], key)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an absent key a slot, resizing first when the table is full, and returns that slot. The
+     * caller must read the values field only after this returns, because a resize replaces it.
+     */
+    private int claimSlot(Object key, int hash) {
+        if (count >= threshold) {
+            resize();
+        }
+        // Reuses the most recently freed slot first and only takes a fresh one from nextIndex when
+        // the free list is empty.
+        int slot = freeList;
+        if (slot == -1) {
+            slot = nextIndex;
+            ++nextIndex;
+        } else {
+            freeList = entries[slot].next;
+        }
+        entries[slot].hashCode = hash;
+        link(slot);
+        keys[slot] = key;
+        ++count;
+        return slot;
+    }
+
+    /**
+     * Makes the slot the head of the chain its stored hash belongs to.
+     */
+    private void link(int slot) {
+        int bucket = bucketOf(entries[slot].hashCode);
+        entries[slot].next = buckets[bucket] - 1;
+        buckets[bucket] = slot + 1;
+    }
+
+    /**
+     * Takes a live slot out of its chain; the predecessor is found through the links alone, without
+     * calling the comparer.
+     */
+    private void unlink(int slot) {
+        int bucket = bucketOf(entries[slot].hashCode);
+        int previous = buckets[bucket] - 1;
+        if (previous == slot) {
+            // storing next + 1 turns -1 into 0, an empty bucket
+            buckets[bucket] = entries[slot].next + 1;
+            return;
+        }
+        while (entries[previous].next != slot) {
+            previous = entries[previous].next;
+        }
+        entries[previous].next = entries[slot].next;
+    }
+
     public final Enumerator<TKey, TValue> getEnumerator() {
         return new Enumerator<>(this);
     }
@@ -183,93 +269,31 @@
      * put, it never replaces a value.
      */
     public void add(Object key, Object value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        // Forcing the high bit makes every stored hash of a live slot negative, which sets it
-        // apart from the 0 left in free slots. For example, hashOf returning 25 is stored as
-        // 0x80000019, masks back to 25, and with 12 buckets lands in bucket 1.
-        int index1 = comparer.hashOf(key) | Integer.MIN_VALUE;
-        int index2 = (index1) & Integer.MAX_VALUE;
-        int index3 = index2 % buckets.length;
+        int hash = storedHash(key);
         // Checks the whole chain for a duplicate before any state changes, so a rejected add
         // leaves count and version untouched.
-        for(int index4 = buckets[index3] - 1; index4 != -1; index4 = entries[index4].next) {
-            if (entries[index4].hashCode == index1 && comparer.equalValues(keys[index4], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-        ++count;
-        if (count > threshold) {
-            resize();
-            // The bucket index is recomputed because resize changed buckets.length; the old index
-            // would point into the wrong chain.
-            index3 = index2 % buckets.length;
-        }
-        // Reuses the most recently freed slot first and only takes a fresh one from nextIndex when
-        // the free list is empty.
-        int index5 = freeList;
-        if(index5 == -1) {
-            index5 = nextIndex;
-            ++nextIndex;
-        } else {
-            freeList = entries[index5].next;
-        }
-        entries[index5].hashCode = index1;
-        // The new slot becomes the chain head, and the old head becomes its successor.
-        entries[index5].next = buckets[index3] - 1;
-        buckets[index3] = index5 + 1;
-        keys[index5] = key;
-        values[index5] = value;
+        if (findSlot(key, hash) != -1) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+        int slot = claimSlot(key, hash);
+        values[slot] = value;
         ++version;
     }
 
     @Override
     public void put(Object key, Object value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int index1 = comparer.hashOf(key) | Integer.MIN_VALUE;
-        int index2 = (index1) & Integer.MAX_VALUE;
-        int index3 = index2 % buckets.length;
-        int index4;
-        int index5 = buckets[index3] - 1;
-        // Tracks the predecessor of the chain node being examined, so a found entry can be
-        // unlinked without walking the chain again.
-        int index6 = -1;
-        for(index4 = index5; index4 != -1; index4 = entries[index4].next) {
-            if (entries[index4].hashCode == index1 && comparer.equalValues(keys[index4], key)) break;
-            index6 = index4;
-        }
-        // index4 is -1 only when the walk ran off the chain end, meaning the key is absent and a
-        // slot must be allocated.
-        if (index4 == -1) {
-            ++count;
-            if (count > threshold) {
-                resize();
-                index3 = index2 % buckets.length;
-            }
-            index4 = freeList;
-            if(index4 == -1) {
-                index4 = nextIndex;
-                nextIndex++;
-            } else {
-                freeList = entries[index4].next;
-            }
-            entries[index4].next = buckets[index3] - 1;
-            buckets[index3] = index4 + 1;
-            entries[index4].hashCode = index1;
-            keys[index4] = key;
-        } else if (index6 != -1) {
-            // move the found entry to the front of its bucket chain
-            entries[index6].next = entries[index4].next;
-            // Relinks the found entry as the chain head, so repeated puts of the same key find it
-            // at the first step; if it is already the head, index6 stays -1 and nothing moves.
-            entries[index4].next = buckets[index3] - 1;
-            buckets[index3] = index4 + 1;
+        int hash = storedHash(key);
+        int slot = findSlot(key, hash);
+        if (slot == -1) {
+            slot = claimSlot(key, hash);
+        } else {
+            // Moves the found entry to the front of its bucket chain, so repeated puts of the same
+            // key find it at the first step; an entry that is already the head ends up unchanged.
+            unlink(slot);
+            link(slot);
         }
         // Reached for both new and existing keys; the key array is written only for new ones.
-        values[index4] =value;
+        values[slot] = value;
         ++version;
     }
 
@@ -319,16 +343,8 @@
 
     @Override
     public TValue get(Object key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hashCode = comparer.hashOf(key) | Integer.MIN_VALUE;
-        // Subtracting 1 turns an empty bucket's 0 into -1, which ends the loop at once.
-        int index = buckets[((hashCode) & Integer.MAX_VALUE) % buckets.length] - 1;
-        for(; index != -1; index = entries[index].next) {
-            if (entries[index].hashCode == hashCode && comparer.equalValues(keys[index], key)) return (TValue) values[index];
-        }
-        return null;
+        int slot = findSlot(key, storedHash(key));
+        return slot == -1 ? null : (TValue) values[slot];
     }
 
     /**
@@ -357,18 +373,10 @@
      * the array untouched, so the caller must pass an array of at least one element.
      */
     public boolean tryGetValue(TKey key, Object[] value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hashCode = comparer.hashOf(key) | Integer.MIN_VALUE;
-        int index = buckets[((hashCode) & Integer.MAX_VALUE) % buckets.length] - 1;
-        for(; index != -1; index = entries[index].next) {
-            if (entries[index].hashCode == hashCode && comparer.equalValues(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-        }
-        return false;
+        int slot = findSlot(key, storedHash(key));
+        if (slot == -1) return false;
+        value[0] = values[slot];
+        return true;
     }
 
     @Override
@@ -389,16 +397,7 @@
     }
 
     public boolean containsKey(Object key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hashCode = comparer.hashOf(key) | Integer.MIN_VALUE;
-        int index = buckets[((hashCode) & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != -1) {
-            if (entries[index].hashCode == hashCode && comparer.equalValues(keys[index], key)) return true;
-            index = entries[index].next;
-        }
-        return false;
+        return findSlot(key, storedHash(key)) != -1;
     }
 
     @Override
@@ -411,39 +410,20 @@
      * without bumping version when the key is absent.
      */
     public boolean removeKey(Object key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hashCode = comparer.hashOf(key) | Integer.MIN_VALUE;
-        int index1 = (hashCode) & Integer.MAX_VALUE;
-        int index2 = index1 % buckets.length;
-        int index3 = buckets[index2] - 1;
-        // An empty bucket cannot contain the key, so the chain walk is skipped.
-        if (index3 == -1) return false;
-        int index4;
-        int index5 = -1;
-        for(index4 = index3; index4 != -1; index4 = entries[index4].next) {
-            if (entries[index4].hashCode == hashCode && comparer.equalValues(keys[index4], key)) break;
-            index5 = index4;
-        }
-        if (index4 == -1) return false;
+        int slot = findSlot(key, storedHash(key));
+        if (slot == -1) return false;
+        // Must come before the hash is cleared, since unlink finds the chain through it.
+        unlink(slot);
         --count;
-        // With no predecessor the slot was the chain head, so the bucket takes over its successor;
-        // storing next + 1 turns -1 into 0, an empty bucket.
-        if (index5 == -1) {
-            buckets[index2] = entries[index4].next + 1;
-        } else {
-            entries[index5].next = entries[index4].next;
-        }
         // the freed slot becomes the head of the free list
-        entries[index4].next = freeList;
-        freeList = index4;
+        entries[slot].next = freeList;
+        freeList = slot;
         // Clearing the hash drops the high bit, so the enumerator skips this slot and no lookup
         // can match it, because live stored hashes are always negative.
-        entries[index4].hashCode = 0;
+        entries[slot].hashCode = 0;
         // Nulling the key and value releases their references while the slot waits for reuse.
-        keys[index4] = null;
-        values[index4] = null;
+        keys[slot] = null;
+        values[slot] = null;
         ++version;
         return true;
     }
